The job search dropdown shows every suggestion name in one uniform style, so nothing tells the user why a row was offered for the text they typed. Long, similar job names are therefore slow to scan. When suggestions are drawn, each word the user has typed should stand out in bold wherever it begins a word in the job name, whatever its case. With nothing typed, names should look as they do now. Which suggestions appear, their order, their wording and the type label beside the name must not change.

The adapter draws each suggestion by assigning `displayText` straight to `tvJobName`, so the name is plain text with no relation to the query. The typed text does reach this class, because `publishResults` receives it as `sequence`. Its body holds only a comment saying there is nothing to publish, so the sequence is dropped. The header comment explains the reason: the filter never narrows the list, and rows mirror whatever `setData` last supplied. That design is sound for choosing rows, but it also discards the one value needed to show the user why a row matches.

I keep the filter as a pass-through and use `publishResults` only to remember what was typed. The alternative is for `setData` to take the query along with the list, but then every caller has to supply something that the dropdown's own filter already delivers. The signature of `setData` stays as it is, so existing callers compile and supply their list in the same way.

The place where the text is remembered matters. Android calls `publishResults` on the UI thread, whereas it calls `performFiltering` on a worker thread. `getView` also runs on the UI thread, so writing the new `typedWords` property in `publishResults` needs no synchronisation. I split the sequence into separate strings at once, so the adapter does not hold on to a text object that the input field may go on changing.

I do not call `notifyDataSetChanged` from `publishResults`. A text field with a dropdown reacts to that notification by reconsidering whether to show its popup, so the call could bring up the previous suggestions before the new ones arrive. The comment in `setData` says that `clear` and `addAll` already notify the dropdown, and that is the moment when fresh names need their styling. The cost is a small ordering risk: if `setData` runs before the filter has published, those rows are drawn with the earlier words until the next redraw. The suggestions probably come from a slower search, so the filter should normally finish first.

For matching, I compare each typed word on its own and ignore case. Treating the whole input as one phrase would miss a name that holds the same words in another order or with something between them. I also accept a match only at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that limit, one typed letter would put bold marks all through a name. The price is that typing "script" leaves "JavaScript" plain, which I accept in exchange for calmer rows.

Take the typed text "dev" and the name "Android Developer". At present `tvJobName` receives the plain string and every letter looks alike. With the new code, `typedWords` holds "dev", the search finds it at index 8, the character before it is a space, and a bold span covers indexes 8 up to but not including 11. The row then shows "Dev" in bold, with its capital letter intact, because only the style is altered. For "a" and "Java Analyst", the letters at indexes 1, 3 and 7 are skipped because each follows a letter, and only the "A" at index 5 becomes bold.

The empty cases need to behave as they do now. A null sequence gives an empty `typedWords`, and input made only of spaces does too, because blank pieces are filtered out. In both cases `highlightTypedWords` returns the name it was given. I let the helper accept and return a nullable `CharSequence`, since I should not assume that `displayText` is always present; a null or empty name passes through as before. If two typed words overlap, as "dev" and "developer" do, the same letters get two bold spans, which look the same as one.

The search moves on by one character after each hit, so it always advances and ends when `indexOf` returns -1. Names are short and only a few rows are on screen, so this work inside `getView` is negligible. The line that fills `jobType` is independent of the highlighting and keeps its text. One thing still has to be checked: if the layout already styles `tvJobName` as bold, the marks will not be visible and the layout will need a lighter base style.

A test should publish a sequence, call `setData`, and inspect the spans on the text of the row that `getView` returns. It should pin down the range 8 to 11 for "dev" in "Android Developer", the single mark for "a" in "Java Analyst", and both words of a two-word input in either order. It should also confirm that null and blank sequences leave no spans, that a null sequence after a real one clears the earlier words, and that the characters of the name never change.

@@ -1,11 +1,16 @@
 /*
  * Feeds job search suggestions into a dropdown as an ArrayAdapter whose filter never narrows the
- * list, so rows mirror whatever setData last supplied. The last row gets extra vertical padding.
+ * list, so rows mirror whatever setData last supplied. The filter only remembers the typed words,
+ * which are shown in bold in the job names. The last row gets extra vertical padding.
  */
 package com.telnovex.features.marketplace.search.unifiedfeedsearch.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
     ArrayAdapter<JobSearchSuggestion>(context, R.layout.item_unified_job_search_dropdown) {
 
     private var jobSearchSuggestions: List<JobSearchSuggestion> = emptyList()
+
+    // Words of the last published filter text; only touched on the UI thread
+    private var typedWords: List<String> = emptyList()
 
     /**
      * Count comes from the private list, not ArrayAdapter's own storage, so getView indexes stay
@@ -41,7 +49,9 @@
             }
 
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults?) {
-                // Nothing to publish; items are supplied through setData
+                // Items are supplied through setData, so only the typed words are kept here. The
+                // dropdown is not notified; the next setData redraws the rows with these words.
+                typedWords = sequence?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
             }
         }
     }
@@ -49,7 +59,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = ItemUnifiedJobSearchDropdownBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        binding.tvJobName.text = jobSearchSuggestions[position].displayText
+        binding.tvJobName.text = highlightTypedWords(jobSearchSuggestions[position].displayText)
         // displayType wins when non-null, else the raw type; for example a null displayType and
         // type "Role" yields " - Role".
         binding.jobType.text = " - ${
@@ -68,6 +78,36 @@
         return binding.root
     }
 
+    /**
+     * Shows each typed word in bold wherever it begins a word of the name, ignoring case; for
+     * example "dev" marks "Dev" in "Android Developer". Without typed words the name is returned
+     * as it is.
+     */
+    private fun highlightTypedWords(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || typedWords.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        typedWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(name, start)) {
+                    highlightedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
+    private fun isWordStart(name: CharSequence, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<JobSearchSuggestion>) {
         // Both the private list and the ArrayAdapter storage are updated; clear and addAll also
